Replacing the intro pages always redraws every page, even when most of the new list is identical to the old one. A comment in setSlides already admits that no comparison of old and new pages is made. Rows flash, nothing animates, and a pager showing these pages probably loses its place when unchanged pages are rebuilt. When a new list comes in, only pages that really differ should be added, removed, moved or redrawn. Unchanged pages should keep their rows. The listener must still receive the caller's list exactly as it does today.

Today setSlides clears listHolder.items, copies the caller's list into it and calls notifyDataSetChanged. The comment right above that call says it plainly: every row is redrawn because no diff of old and new pages is made. The adapter gets no information about what changed, so RecyclerView has to treat the whole data set as new. It cannot animate individual pages and must rebind every visible row. Each rebind also runs getString up to twice and installs a fresh click listener.

The recyclerview library already offers DiffUtil. The file already imports from androidx.recyclerview.widget, so this needs no new dependency, only one more import. I compute a DiffResult between the old and new page lists and dispatch it to the adapter instead of calling notifyDataSetChanged. That gives insert, remove, move and change notifications that are exact to the page.

The obvious alternative inside this file would be to keep notifyDataSetChanged and add stable ids through getItemId. But IntroSlide carries no id of its own. Hashing its three resource fields into a long would be fragile, and it would still rebind every row. A ListAdapter rewrite would change the base class. That could break ListAdapterFactory's expectations and the way IntroActivity1 reads the adapter, so I keep RecyclerView.Adapter and only change how setSlides reports its update.

Deciding what makes two pages "the same" is the central question. IntroSlide has no identity beyond what onBindViewHolder reads from it: image, titleRes and contentRes, all ints compared or passed as resource ids. Two slides whose three fields match render identically, so I treat them as the same item. Once that holds, their contents are also the same, so areContentsTheSame can use the same comparison. I put that comparison in a small static helper, sameSlide, so both callbacks share one definition. A slide compares equal to itself by reference first. A null on one side only counts as different; onBindViewHolder would fail on a null slide anyway, but the diff itself should not be the thing that throws.

Ad pages are worth a look. Their image is 0 and usually titleRes and contentRes are 0 too, so two ad pages compare as the same item. That is correct because they show nothing and look identical. Swapping one ad page for another therefore produces no notification at all. A normal page that turns into an ad page at the same position becomes a removal plus an insertion. When that row binds, the image is made INVISIBLE as before.

Ordering inside setSlides matters for DiffUtil. The result has to be computed against the old and new data, then the backing list updated, then dispatchUpdatesTo called, so RecyclerView sees the final sizes when the notifications arrive. I take a snapshot of the current items and a copy of the caller's list before touching listHolder.items. The snapshot also fixes an aliasing edge: if someone called setSlides(listHolder.items), the present items.clear() followed by items.addAll(slides) would empty the list. With a copy taken first, that call now keeps the pages. After the diff, items is cleared and refilled from the copy, so the adapter still owns its own list and later changes to the caller's list still don't reach the rows. That stays true of the ListHolder comment, which I extend to say what the snapshot is for.

slideChangedListener is still read at call time and still receives the caller's slides object, not the copy, after the adapter has been notified. IntroActivity1 assigns slideChangedListener and slideClickListener directly on the adapter, and both fields stay as they are. The factory's no-argument construction also keeps working. getItemCount and onCreateViewHolder are untouched.

The DiffUtil callback is a static nested class, SlideDiff, holding the two lists. getOldListSize and getNewListSize return their sizes, and both item comparisons cast to IntroSlide the same way onBindViewHolder does. I leave getChangePayload at its default. Matching pages never count as changed, so there is nothing to pass as a partial update. DiffUtil.calculateDiff with its default move detection runs on the calling thread. Intro lists are a handful of pages, so doing it synchronously in setSlides is fine and keeps the method's contract of updating immediately.

Here is a concrete case. The old list is [A(image 1, title 10, content 20), B(image 2, title 11, content 21)]. The new list is [A(1, 10, 20), B(2, 11, 21), C(3, 12, 22)]. Today that produces one notifyDataSetChanged and all three rows are bound. Under the new logic the diff reports a single insertion at position 2, and only C's row is created and bound. A and B keep their views and their existing click listeners.

A second case: the old list is [A, B] and the new list is [A, Ad(0, 0, 0)]. Today both rows are redrawn. Now position 0 is untouched, and position 1 receives a removal and an insertion. Only the new ad row binds, with its image hidden and its texts empty.

Comments have to follow the behaviour. The header's "redraws every row" becomes "redraws only pages that differ". The class Javadoc gains a sentence that unchanged pages keep their rows. The comment above notifyDataSetChanged goes away with the call. The comments in onBindViewHolder about recycled rows and the per-bind click listener remain accurate, since rebinding still works the same way; it just happens to fewer rows.

A test should pin down several things. Setting an identical list dispatches no notifications at all. Appending a page dispatches exactly one insertion at the end. Changing only titleRes of one page counts as a removal plus an insertion at that index. Passing listHolder.items to setSlides leaves the item count unchanged. slideChangedListener still receives the very list object the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Binds IntroSlide entries from listHolder to item_intro_slide rows. setSlides replaces the whole
- * list, redraws every row and then passes the caller's list to slideChangedListener. Each bound
+ * list, redraws only the pages that differ from the old list and then passes the caller's list to
+ * slideChangedListener. Each bound
  * row forwards taps to slideClickListener. Both listeners are read at call time, so they can be
  * set after the adapter is built.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvero.R;
@@ -28,12 +30,13 @@
 /**
  * Pages of IntroActivity1. A page shows its slide's image, title and text; an ad page (image 0)
  * shows none of them. Tapping a page calls slideClickListener; a new page list is passed to
- * slideChangedListener.
+ * slideChangedListener. Pages that match the old list keep their rows when the list is replaced.
  */
 public final class IntroSlideAdapter extends RecyclerView.Adapter<IntroSlideAdapter.SlideHolder> {
     /**
      * items is the adapter's own list; setSlides copies into it, so later changes to the caller's
-     * list don't reach the rows.
+     * list don't reach the rows. setSlides compares a snapshot of it with the new pages to find
+     * which rows to redraw.
      */
     public final ListHolder listHolder = new ListHolder();
     public l_2 slideChangedListener;
@@ -56,12 +59,53 @@
         }
     }
 
+    /**
+     * Compares the old and new page lists for setSlides. Two pages count as the same page when
+     * their image, title and text resources all match, so such a page is neither rebound nor
+     * animated.
+     */
+    static final class SlideDiff extends DiffUtil.Callback {
+        private final List oldSlides;
+        private final List newSlides;
+
+        SlideDiff(List oldSlides, List newSlides) {
+            this.oldSlides = oldSlides;
+            this.newSlides = newSlides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSlide((IntroSlide) oldSlides.get(oldItemPosition), (IntroSlide) newSlides.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Pages that are the same item already match in every field a row shows.
+            return sameSlide((IntroSlide) oldSlides.get(oldItemPosition), (IntroSlide) newSlides.get(newItemPosition));
+        }
+    }
+
     public final void setSlides(List slides) {
         ArrayList items = listHolder.items;
+        // Both lists are copied before items changes, so the diff stays correct even when slides
+        // is items itself.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(slides);
+        // Only pages that differ from the old list are redrawn; unchanged pages keep their rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlideDiff(oldItems, newItems));
         items.clear();
-        items.addAll(slides);
-        // Every row is redrawn because no diff of old and new pages is made.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
         l_2 listener = slideChangedListener;
         if (listener != null) {
             listener.invoke(slides);
@@ -103,4 +147,14 @@
             }
         });
     }
+
+    static boolean sameSlide(IntroSlide a, IntroSlide b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.image == b.image && a.titleRes == b.titleRes && a.contentRes == b.contentRes;
+    }
 }
